The media seek bar on both volume panels turns the bar's progress, in whole seconds, straight into a position in milliseconds. It never checks that position against the media length the panel has stored. If the bar's maximum was rounded up to a whole second, or the duration has shrunk, dragging to the end previews a position past the end. The remaining-time label then goes below zero, and the controller is asked to seek beyond the track. Previewed and requested positions should stay within the known length and never go below zero.

In `onProgressChanged` and `onStopTrackingTouch`, both branches compute the target the same way: the bar's progress is cast to long and multiplied by 1_000L. That value goes unchanged into `seekPositionMs`, into `formatDuration` for the progress label, and into `formatRemainingTime` together with the panel's `mediaDurationMs`. On a finished drag it also goes into the `SeekPostRunnable` posted on the worker handler. The long cast already rules out overflow, so the multiplication itself is safe. What is missing is any check of the result against the media length.

The two units do not line up. The bar counts whole seconds, while the duration is stored in milliseconds. Whatever sets the bar's maximum probably rounds the duration to seconds, and if it rounds up, the last step of the bar lies beyond the real end. A duration can also change under a bar whose maximum has not been refreshed yet. In either case a drag to the far right produces a target larger than `mediaDurationMs`.

Take a track with `mediaDurationMs` = 215500 and a bar whose maximum is 216. Today, dragging to 216 gives a target of 216000. The remaining-time label is fed a duration of 215500 and a position of 216000, half a second past the end, so the label shows a negative or otherwise odd value. Releasing there posts a seek to 216000 ms. Most media sessions will probably clamp or ignore that, but the request is still wrong, and `seekPositionMs` is left pointing past the end.

I want both the preview and the final target kept within [0, duration] whenever the duration is known. A duration of 0 or less most likely means the panel has not learned the length yet. In that case an upper bound of 0 would pin every drag to the start, which is worse than today. So for an unknown duration only the lower bound applies, and the position otherwise passes through as it does now. The lower bound costs nothing and covers a bar configured with a negative minimum.

The clamping lives in one small private static helper at the bottom of the class. It takes the raw millisecond position and the duration and returns the held value. The same rule is needed in four places, the preview and the release for each of the two panel types, and copying the comparisons four times would invite them to drift. It stays private, so nothing outside the class gains a new name.

One alternative is to fix the bar's maximum wherever it is set. That lives in the panel services, not in this listener, and it would not help when the duration changes while the user is already dragging. Another is to clamp only inside the label formatting. That would leave `seekPositionMs` and the posted seek wrong. Clamping at the point where the target is computed covers the stored position, both labels and the seek with a single value.

In the mode 0 preview, the target becomes the held value of progress times 1_000L, bounded by `panel.mediaDurationMs`. The comment there gains a sentence on why. The horizontal preview does the same against `panelHorizontal.mediaDurationMs`. Because the target is computed once and then reused, the stored `seekPositionMs` and both labels automatically see the held value.

In `onStopTrackingTouch` the panel cast has to come before the target, because the bound needs the panel's duration. For mode 0 I move the `VolumePanel` cast up and compute the target as the held value of the progress times 1_000L. The horizontal branch is reordered the same way with `VolumePanelHorizontal`. The rest of the release path keeps its order: the target is stored, the controller and `seekDisabled` checks run, `attachController` and `pauseProgressUpdates` are called, the runnable is posted if a handler exists, the labels are set, and `tracking` is cleared last. The runnable still gets byte 0 or byte 1 as before, only with a held position.

With `mediaDurationMs` = 215500 and a release at 216, the stored position becomes 215500. The progress label shows the full length, the remaining label gets 215500 and 215500, so zero remains, and the seek asks for 215500. With `mediaDurationMs` = 0 and a release at 30, the target is 30000 exactly as today, since the unknown duration leaves the upper bound off. Within range, for example 95 against a duration of 215500, the target is 95000 both before and after.

I deliberately leave the bar itself where the user let go of it. Calling `setProgress` from inside `onStopTrackingTouch` would re-enter `onProgressChanged` while `tracking` is still true, and the next programmatic progress update will probably pull the thumb back to the real position anyway. The slider feedback call at the top of `onProgressChanged` is not touched either, because it depends only on the bar and the static feedback switch.

The class header gains a sentence saying that positions are held within the known duration and that only the lower bound applies while the duration is unknown. That keeps the description true for anyone reading it later.

A test should pin down four cases for each mode. A release past the end of a known duration must store and post the duration. A release within range must pass the position through unchanged. A release with a duration of 0 must keep the raw seconds-to-milliseconds value. A preview during tracking must never hand `formatRemainingTime` a position larger than the duration. The helper itself can be checked directly for these inputs: a negative position, exactly the duration, one millisecond past it, and a duration of zero.

@@ -4,6 +4,9 @@
  * progress and remaining-time labels preview the position. When the drag ends, the position is
  * stored, and if a controller exists and seeking is allowed, a SeekPostRunnable is posted to the
  * panel's worker handler. The tracking flag tells drags apart from programmatic updates.
+ * Previewed and requested positions are held within the known media duration: a negative
+ * position becomes 0 and a position past the end becomes the end. While the duration is not
+ * known (0 or less), only the lower bound applies.
  */
 package unnamed;
 
@@ -48,7 +51,11 @@
                     View view = panel.panelView;
                     if (view != null) {
                         // Progress counts whole seconds, so 95 becomes 95000 ms for the labels.
-                        long targetPositionMs = (long) progress * 1_000L;
+                        // The bar's maximum is in whole seconds and may run past the stored
+                        // duration, so the preview is held within the media length to keep the
+                        // remaining time from going below zero.
+                        long targetPositionMs = clampPosition((long) progress * 1_000L,
+                                panel.mediaDurationMs);
                         // The previewed position is kept on the panel even before any seek is
                         // sent.
                         panel.seekPositionMs = targetPositionMs;
@@ -78,7 +85,9 @@
                 if (tracking) {
                     View view = panelHorizontal.panelView;
                     if (view != null) {
-                        long targetPositionMs = (long) progress * 1_000L;
+                        // Held within the media length, as for mode 0.
+                        long targetPositionMs = clampPosition((long) progress * 1_000L,
+                                panelHorizontal.mediaDurationMs);
                         panelHorizontal.seekPositionMs = targetPositionMs;
                         TextView progressView = view.findViewById(R.id.progress);
                         if (progressView != null)
@@ -115,9 +124,12 @@
         switch (mode) {
             case 0: {
                 // The final bar position, in seconds, becomes the target in milliseconds.
+                VolumePanel panel = (VolumePanel) service;
                 long duration = (long) seekBar.getProgress();
-                long targetPosition = duration * 1_000L;
-                VolumePanel panel = (VolumePanel) service;
+                // The target is held within the media length, so the controller is never asked
+                // to seek before the start or past the end. The bar itself is left where the
+                // user released it.
+                long targetPosition = clampPosition(duration * 1_000L, panel.mediaDurationMs);
                 panel.seekPositionMs = targetPosition;
                 MediaController controller = panel.mediaController;
                 // With no controller, or with seeking disabled, no seek is sent, but the labels
@@ -150,9 +162,10 @@
                 break;
             }
             default: {
+                VolumePanelHorizontal panel = (VolumePanelHorizontal) service;
                 long duration = (long) seekBar.getProgress();
-                long targetPosition = duration * 1_000L;
-                VolumePanelHorizontal panel = (VolumePanelHorizontal) service;
+                // Held within the media length, as for mode 0.
+                long targetPosition = clampPosition(duration * 1_000L, panel.mediaDurationMs);
                 panel.seekPositionMs = targetPosition;
                 MediaController controller = panel.mediaController;
                 // Same end-of-drag handling as mode 0 for the horizontal panel, posting
@@ -180,4 +193,19 @@
             }
         }
     }
+
+    /**
+     * Keeps a position in milliseconds within the media length. Negative positions become 0.
+     * A duration of 0 or less means the length is not known yet; then only the lower bound
+     * applies and the position is otherwise returned unchanged.
+     */
+    private static long clampPosition(long positionMs, long durationMs) {
+        if (positionMs < 0L) {
+            return 0L;
+        }
+        if (durationMs > 0L && positionMs > durationMs) {
+            return durationMs;
+        }
+        return positionMs;
+    }
 }
